The connector watchdog is a recurring health check. When the connector stays broken, every run logs the same error line and the full connector and thread dump again, so one lasting failure floods the system log. It should report a failure once, stay quiet while that same failure persists, and report again once the connector has been healthy in between or the failure changes.

`run()` fetches the connector and walks through four failure cases. These are a null connector while the agent is running, a null weak reference to the connector thread, a cleared weak reference, and a thread that is not alive or has its interrupt flag set. Each case logs one error line, and every case except the null connector then dumps state through `dumpConnectorInstance` and, for the stopped case, `dumpThread`. Then it returns. Nothing is remembered between runs. This class is an `IRunner` health check and is probably scheduled repeatedly, so a connector that stays broken produces the same block of error lines on every run. For a cleared weak reference that is the dead-thread line plus four connector lines, five lines per run. For a stopped thread it is nine lines per run: one error, four connector lines and four thread lines. Two runs over a lasting stopped thread give eighteen lines today, and the second block tells nothing new.

I want the watchdog to remember which failure it reported last. The simplest key is the error line itself, because each failure case already has its own distinct message text. A small private helper takes that text. It logs the text only when it differs from the remembered one, stores it, and returns whether it logged. Callers then run their dumps only when the helper returns true, so the error line and its dump always appear together or not at all. The messages stay exactly as they are. I considered a per-case counter or a time-based throttle. A counter adds state per branch. A throttle would still repeat eventually and needs a setting. Keying on the message covers all four branches with one field.

The memory has to be cleared, or a failure that recovers and comes back would never be logged again. Every failure branch returns early. So reaching the end of `run()` means either all checks passed or the connector is null during shutdown, and in both cases I reset the remembered failure to null. With the new lines, the stopped-thread example gives nine lines on the first run and none on the second. If a healthy run comes in between, the second failure logs its nine lines again. If a stopped thread is later garbage collected, the message changes to the dead-thread one, so that failure is logged with its five lines at once. One edge case is a different thread object that fails with the same message without a healthy run between. It is not re-reported, and that is acceptable because nothing about the condition's description changed. Runs are probably sequential, so I keep the field as a plain field and do not synchronize it.

The class header comment says that each failure logs an error and a dump. That stops being true for repeats, so I reword it to describe the once-per-failure behaviour. The field and helper go right after `run()` so that the whole mechanism reads in one place.

A test should cover three things. Two consecutive runs with a cleared weak reference log the error line once. A run with a live, uninterrupted thread between two failing runs makes the second failure log again. Switching from the stopped message to the dead message logs both.

@@ -4,7 +4,8 @@
  * also logs an error when the connector's weak reference to its thread is missing or cleared, or
  * when that thread is dead or interrupted. Each failure logs one error line plus a dump of the
  * connector's state, and of the thread's state when a thread object exists, through the two
- * private helpers. Nothing is restarted or repaired here.
+ * private helpers. A failure that later runs find again is not logged again until a run finds
+ * the connector healthy or a different failure appears. Nothing is restarted or repaired here.
  */
 package com.sap.smd.agent.connection;
 
@@ -22,7 +23,7 @@
       // A null connector is only an error while the agent is running; during shutdown a null
       // connector logs nothing and run simply ends.
       if (smdConnector == null && !isShutdown) {
-         SMDSystemLogger.error("SMD connector error detected, the connector instance is null!!");
+         reportProblem("SMD connector error detected, the connector instance is null!!");
          return;
       } else if (smdConnector != null){
          // The thread is held weakly, so its object may already have been collected. That case is
@@ -32,8 +33,9 @@
             Thread connectorThread = (Thread)weakRefToConnectorThread.get();
             if (connectorThread == null) {
                // connector thread is null for some reason
-               SMDSystemLogger.error("SMD connector error detected, the connector thread is dead!!");
-               dumpConnectorInstance(smdConnector);               
+               if (reportProblem("SMD connector error detected, the connector thread is dead!!")) {
+                  dumpConnectorInstance(smdConnector);
+               }
                return;
             }
          
@@ -41,18 +43,39 @@
             // too.
             if (!connectorThread.isAlive() || connectorThread.isInterrupted()) {
                // connector thread is stopped for some reason
-               SMDSystemLogger.error("SMD connector error detected, the connector thread is stopped !!");
-               dumpConnectorInstance(smdConnector);
-               dumpThread(connectorThread);
+               if (reportProblem("SMD connector error detected, the connector thread is stopped !!")) {
+                  dumpConnectorInstance(smdConnector);
+                  dumpThread(connectorThread);
+               }
                return;
             }
          } else {
             // weak ref to connector thread is null for some reason
-            SMDSystemLogger.error("SMD connector error detected, the weak reference to connector thread is null!!");
-            dumpConnectorInstance(smdConnector);
+            if (reportProblem("SMD connector error detected, the weak reference to connector thread is null!!")) {
+               dumpConnectorInstance(smdConnector);
+            }
             return;
          }
       }
+      // Every failure returns above, so reaching this point means the connector is healthy or the
+      // agent is shutting down; a failure found after this is reported again in full.
+      mm_lastReportedProblem = null;
+   }
+
+   // Error line of the failure reported by the previous run, or null when that run found none.
+   private String mm_lastReportedProblem;
+
+   /**
+    * Logs the given error line unless the previous run already reported the same failure.
+    * Returns true when the line was logged, so that the caller dumps the details only then.
+    */
+   private boolean reportProblem(String problem) {
+      if (problem.equals(mm_lastReportedProblem)) {
+         return false;
+      }
+      mm_lastReportedProblem = problem;
+      SMDSystemLogger.error(problem);
+      return true;
    }
 
    /**
